The pulse animation (kind 6) always gives every pulse drawable a maximum scale of 1.2, and callers have no way to change it. A host that wants a softer or a larger pulse has to live with that value, even though everything else about the pulse already follows the animator.

Callers should be able to choose the maximum pulse scale when they create the listener. Listeners built the way they are today must keep 1.2 and behave exactly as now. A scale that is not a finite positive number should be rejected when the listener is created, not at the first frame.

Today the listener is built from two values only, `kind` and `target`, and `onAnimationUpdate` decides everything else from them. In the kind 6 branch, each `pulse.PulseDrawable` in the host's list gets the same animated Float for `scaleX` and `scaleY`, an `alphaProgress` from the lerp, and `maxScale = 1.2f`. The comment above the branch calls this "a fixed maximum scale". Of the values set per frame, the maximum scale is the only one that neither the animator nor the target can influence. So the only way to get a different ceiling would be a second listener class, or editing the literal for everyone.

The natural home for the setting is the listener itself. It is already an immutable pair of public final fields set in the constructor. A third final field, `pulseMaxScale`, fits that shape. I considered deriving it from the animator instead, for example from the animator's end value. But that would tie the drawable's ceiling to the animated range and change what existing animators produce. A separate value keeps the two independent.

For compatibility, the existing two-argument constructor must keep working exactly as it does. It becomes a delegate to a new three-argument constructor, passing a public constant `DEFAULT_PULSE_MAX_SCALE` of 1.2f. Nothing that constructs the listener today has to change, and for those listeners the branch writes the same 1.2f as before. Making the default a named constant rather than repeating the literal also gives callers something to refer to when they want a scale relative to the standard one.

The value is stored for every kind, but only the kind 6 branch reads it. That is stated in the field's Javadoc so nobody expects it to affect, say, the text scaling in kind 5. I do not throw when a non-default scale is given with another kind. Callers may well build listeners generically through the three-argument constructor, and an unused value does no harm.

Validation belongs at construction. A maximum scale of 0, a negative number, NaN or infinity makes no sense as a ceiling. Catching it in the constructor means the mistake surfaces where the listener is made, instead of silently inside an animation frame. I write the test as `!(pulseMaxScale > 0.0f)`, which rejects NaN as well as zero and negatives, plus `Float.isInfinite`. The message includes the rejected value. The two-argument path passes 1.2f, so it can never throw.

Inside the branch only one assignment changes: `next.maxScale` takes `pulseMaxScale` instead of the literal. Everything else in the loop stays as it is: the scales, the lerp with its 0.19f, `invalidateSelf`, and the `postInvalidateOnAnimation` on the host. The branch comment's "a fixed maximum scale" would become false, so it now says the listener's maximum scale. The file's header comment gains a sentence saying kind 6 uses 1.2 unless the constructor is given another value.

Two examples. With `new AnimationUpdateListener(6, host)` and an animated value of 0.5f, every drawable gets `scaleX` and `scaleY` 0.5, `maxScale` 1.2 and the same `alphaProgress` as now, both before and after. With `new AnimationUpdateListener(6, host, 1.5f)` and the same 0.5f frame, scales and alpha progress are identical but `maxScale` is 1.5. `new AnimationUpdateListener(6, host, 0.0f)` throws IllegalArgumentException before any animator runs, and so would -1f or Float.NaN.

A test should pin down several things. The two-argument constructor yields `pulseMaxScale` equal to 1.2f. A kind 6 frame with a custom scale writes that scale into every drawable while leaving `scaleX`, `scaleY` and `alphaProgress` as they are for the default. Zero, negative, NaN and infinite scales are rejected. A non-default scale on another kind, such as 5, leaves that branch's output unchanged.

@@ -4,7 +4,8 @@
  * onAnimationUpdate according to kind, so each kind must be paired with an object of the matching
  * type or the first frame throws ClassCastException. Most branches read the animator's current
  * value as a Float. Kind 7 reads an Integer and kind 2 uses the elapsed fraction instead, so the
- * animator must be built with the value type its branch expects.
+ * animator must be built with the value type its branch expects. Kind 6 gives each pulse drawable
+ * a maximum scale of 1.2 unless the constructor is given another finite, positive value.
  */
 package app.compat;
 
@@ -35,10 +36,30 @@
      * the casts.
      */
     public final Object target;
+    /**
+     * The maximum scale given to every pulse drawable on each frame of kind 6; other kinds ignore
+     * it.
+     */
+    public final float pulseMaxScale;
+
+    /** The maximum pulse scale used when the constructor is not given one. */
+    public static final float DEFAULT_PULSE_MAX_SCALE = 1.2f;
 
     public AnimationUpdateListener(int kind, Object target) {
+        this(kind, target, DEFAULT_PULSE_MAX_SCALE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the maximum scale kind 6 gives its pulse
+     * drawables. The scale must be a finite number greater than 0.
+     */
+    public AnimationUpdateListener(int kind, Object target, float pulseMaxScale) {
+        if (!(pulseMaxScale > 0.0f) || Float.isInfinite(pulseMaxScale)) {
+            throw new IllegalArgumentException("pulseMaxScale must be finite and positive: " + pulseMaxScale);
+        }
         this.kind = kind;
         this.target = target;
+        this.pulseMaxScale = pulseMaxScale;
     }
 
     @Override
@@ -87,15 +108,15 @@
                 textView.setScaleY(floatValue2);
                 return;
             case 6:
-                // Every pulse drawable gets the same scale on both axes, a fixed maximum scale and
-                // an alpha progress derived from the value; the host is then asked to redraw on
-                // the next animation frame.
+                // Every pulse drawable gets the same scale on both axes, the listener's maximum
+                // scale and an alpha progress derived from the value; the host is then asked to
+                // redraw on the next animation frame.
                 float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 effects.PulseHostView hostView = (effects.PulseHostView) target;
                 Iterator<pulse.PulseDrawable> it = ((ArrayList<pulse.PulseDrawable>) hostView.pulseDrawables).iterator();
                 while (it.hasNext()) {
                     pulse.PulseDrawable next = it.next();
-                    next.maxScale = 1.2f;
+                    next.maxScale = pulseMaxScale;
                     next.scaleX = floatValue3;
                     next.scaleY = floatValue3;
                     next.alphaProgress = animmath.Interpolation.lerp(0.0f, 1.0f, 0.19f, 1.0f, floatValue3);
